The service can return one page of a user's favourites, product favourites or the tags on a favourite, but a page never says how many records there are in all. Anyone drawing a pager must make a second call, pick the right total for that list and work out the page count alone. Make it possible to get a page together with its total and page count, for all three lists, rejecting a page size below one there. The existing calls must keep working as they are. The totals' descriptions should also say correctly what they count by.

Three calls in this interface return one page of data: getMemberFavoriteListByPage, getMemberProductFavoriteListByPage and getFavoriteTagListByPage. Each takes pageNo and pageSize and returns a bare List<JSONObject>. The list carries the records and nothing else, so whoever renders a pager cannot tell from the result whether the page is the last one or how many pages follow.

The totals do exist, as separate calls that return a long. getMemberFavoriteToTalCount goes with the member favourites, and getFavoriteTagToTalCount sits right beside the tag paging call and takes the same userId and favoriteId. The need is therefore not for new data. What is missing is the pairing, and the interface is the right place to state it, because it declares both halves.

The product favourites show why the pairing should not be left to each caller. The total that fits them is getFavoriteToTalCount, whose description says it counts favourites of a given type within the favourites. Its declared parameters, however, are objType and objId. Read literally, that is a count of how many people like one object, which is a different number. The implementing class, NormalFavoriteService, declares the same method with userId and type, which agrees with the description and not with the parameter names in the interface.

I therefore correct those two names to userId and objectType and document them. Java callers pass arguments by position, so both strings keep their places and nothing needs to change at a call site. Leaving the names alone would make the new product page look as if it passed its arguments wrongly, and the next reader might well "fix" it into a real bug. The description of getMemberFavoriteToTalCount has a smaller gap: it documents userId but not objectType, although the total depends on it, so I add that line too.

For the feature itself I add a small result type, FavoritePage, that holds the items, the total, pageNo and pageSize and derives the page count. Three methods return it, one for each list. Each calls the existing paging method and the matching total with the same arguments and wraps the two results.

The main design question is how to add methods to an interface that already has an implementor. Plain abstract methods would stop NormalFavoriteService from compiling until it supplied them. Default methods avoid that, and they suit the job, since each one only combines two operations the interface already declares. An implementation that can fetch both in one go is still free to override them. The price is that the project has to be built at Java 8 level or later, which is worth confirming in the build settings first.

I also consider changing the existing paging calls to return the richer type, but that would break everyone who takes a List<JSONObject> today. Putting the total into each JSONObject would be worse, because it mixes list data into the records and tells an empty page nothing. Separate methods leave the old ones exactly as they are.

Take a user with 23 favourites of type "product" and a request for pageSize 10. Under the present lines getMemberFavoriteListByPage hands back a list of at most ten objects, and the 23 is only available from a second call. With getMemberFavoritePage the same arguments give an object whose getItems is that same list, whose getTotalCount is 23 and whose getPageCount is 3, since 23 / 10 is 2 and the remainder of 3 adds one more page.

The boundaries follow from the same expression. With 20 favourites and pageSize 10 there is no remainder, so the count is 2 and no empty trailing page appears. With no favourites the count is 0. I divide and then look at the remainder instead of adding pageSize - 1 before dividing, so the sum cannot overflow, and the result stays a long like the totals.

A pageSize below one has no sensible page count, and zero would end in a division error inside a getter, far from its cause. The FavoritePage constructor throws IllegalArgumentException in that case. The check applies only to the new result; the existing paging calls still receive whatever pageSize they are given and treat it as they do now. The two reads happen before the constructor runs, which is harmless because they only query.

I deliberately do not offer something like a "has next page" flag. Whether pageNo starts at zero or at one is not stated in the interface's description of the parameter, and a wrong guess would be off by a page. FavoritePage just hands back the pageNo it was given, and the page count is right under either convention.

The items and the total come from two reads, so a favourite added or removed between them can leave the two slightly out of step. That is equally true for a caller who makes both calls by hand today. I state it in the description of FavoritePage and do not pretend to a consistency the service does not promise. The items list is passed through untouched, not copied, so callers see what the paging method gave them.

One assumption has to be checked for product favourites: that getMemberProductFavoriteListByPage pages over the same set that getFavoriteToTalCount counts. Both are driven by a user id and a type, and sortType and sortOrder should probably affect only the order, so I expect them to agree. If some sort type turns out to filter as well, the implementation should override that one method.

A test can use a stub service with fixed lists and totals. It should pin page counts for totals of 0, 20 and 23 with a size of 10, and the exception for a size of 0. It should also check that each of the three methods passes its arguments through unchanged and in order, above all that the product page asks getFavoriteToTalCount with the user id first and the type second. A final check that getItems returns the very list from the paging call would guard the pass-through.

@@ -8,6 +8,7 @@
 
 /**
  * 管理用户收藏商品的服务接口 <br/>
+ * 需要同时取得分页数据与总数时，使用返回 {@link FavoritePage} 的方法 <br/>
  * 
  */
 public interface IFavoriteService{
@@ -27,6 +28,8 @@
 	/**
 	 * 取得用户收藏商品的总数<br/>
 	 * @param userId
+	 * @param objectType
+	 *            收藏对象的类型，只统计该类型的收藏
 	 * @return 收藏商品总数
 	 * @throws Exception
 	 */
@@ -67,6 +70,26 @@
 	 */
 	List<JSONObject> getMemberFavoriteListByPage(String userId,String objectType, int pageNo, int pageSize) throws Exception;
 
+	/**
+	 * 分页获取用户收藏商品的详细信息，并同时给出该类型的收藏总数<br/>
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param objectType
+	 *            收藏对象的类型
+	 * @param pageNo
+	 *            结果的页码，含义与 getMemberFavoriteListByPage 相同
+	 * @param pageSize
+	 *            一页的记录数，必须大于0
+	 * @return FavoritePage
+	 * @throws Exception
+	 */
+	default FavoritePage getMemberFavoritePage(String userId, String objectType, int pageNo, int pageSize) throws Exception {
+		List<JSONObject> items = getMemberFavoriteListByPage(userId, objectType, pageNo, pageSize);
+		long totalCount = getMemberFavoriteToTalCount(userId, objectType);
+		return new FavoritePage(items, totalCount, pageNo, pageSize);
+	}
+
 	
 	/**
 	 * 
@@ -134,13 +157,13 @@
 	void deleteMemberProductFavorite(String userId, String product_id, String favoriteId) throws Exception;
 	
 	/**
-	 * 获取收藏中指定类型的收藏总数
-	 * @param objType
-	 * @param objId
-	 * @return
-	 * @throws Exception
-	 */
-	long getFavoriteToTalCount(String objType, String objId) throws Exception;
+	 * 获取用户收藏中指定类型的收藏总数
+	 * @param userId
+	 * @param objectType
+	 * @return
+	 * @throws Exception
+	 */
+	long getFavoriteToTalCount(String userId, String objectType) throws Exception;
 	
 	/**
 	 * 根据favoriteId获取收藏信息
@@ -154,6 +177,24 @@
 	
 	List<JSONObject>  getMemberProductFavoriteListByPage(String userId, String objectType, String sortType, String sortOrder,int pageNo, int pageSize) throws Exception;
 	
+	/**
+	 * 按指定排序分页获取用户的收藏，并同时给出该类型的收藏总数<br/>
+	 * 参数含义与 getMemberProductFavoriteListByPage 相同，pageSize 必须大于0
+	 * @param userId
+	 * @param objectType
+	 * @param sortType
+	 * @param sortOrder
+	 * @param pageNo
+	 * @param pageSize
+	 * @return FavoritePage
+	 * @throws Exception
+	 */
+	default FavoritePage getMemberProductFavoritePage(String userId, String objectType, String sortType, String sortOrder, int pageNo, int pageSize) throws Exception {
+		List<JSONObject> items = getMemberProductFavoriteListByPage(userId, objectType, sortType, sortOrder, pageNo, pageSize);
+		long totalCount = getFavoriteToTalCount(userId, objectType);
+		return new FavoritePage(items, totalCount, pageNo, pageSize);
+	}
+	
 	List<JSONObject> getListDataByIds(List<String> ids,boolean isFull)throws Exception;
 	
 	JSONObject getTagBuyKey(String tagId)throws Exception;
@@ -168,7 +209,70 @@
     
     long getFavoriteTagToTalCount(String userId, String favoriteId) throws Exception ;
     
+    /**
+     * 分页获取某条收藏的标签，并同时给出标签总数
+     * @param userId
+     * @param favoriteId
+     * @param pageNo
+     * @param pageSize 必须大于0
+     * @return FavoritePage
+     * @throws Exception
+     */
+    default FavoritePage getFavoriteTagPage(String userId, String favoriteId, int pageNo, int pageSize) throws Exception {
+        List<JSONObject> items = getFavoriteTagListByPage(userId, favoriteId, pageNo, pageSize);
+        long totalCount = getFavoriteTagToTalCount(userId, favoriteId);
+        return new FavoritePage(items, totalCount, pageNo, pageSize);
+    }
+    
     ISortList getFavoriteTagList(String userId, String favoriteId) throws Exception ;
     
     void addIndexingQue(String objId) throws Exception ;
+    
+    /**
+     * 一页数据以及整个列表的总数<br/>
+     * 数据与总数分两次读取，期间如有增删，两者可能略有出入
+     */
+    final class FavoritePage {
+        
+        private final List<JSONObject> items;
+        private final long totalCount;
+        private final int pageNo;
+        private final int pageSize;
+        
+        public FavoritePage(List<JSONObject> items, long totalCount, int pageNo, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+            }
+            this.items = items;
+            this.totalCount = totalCount;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+        
+        public List<JSONObject> getItems() {
+            return items;
+        }
+        
+        public long getTotalCount() {
+            return totalCount;
+        }
+        
+        /**
+         * @return 查询时传入的页码，原样返回
+         */
+        public int getPageNo() {
+            return pageNo;
+        }
+        
+        public int getPageSize() {
+            return pageSize;
+        }
+        
+        /**
+         * @return 总页数，没有记录时为0
+         */
+        public long getPageCount() {
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+    }
 }
